The chat bar can end up marked as dismissed while it is on screen. If it is asked to slide back in before a slide-out has finished, the old slide-out still completes: the dismissed state turns true, the dismiss callback fires, and the bar jumps down before rising. Showing the bar should call off an unfinished hide, bring the bar back smoothly from where it is, leave the dismissed state alone and not fire the callback. A hide requested during another hide should join it, with every caller still told once the bar is out.

animateToShow and animateToHide each build their own ObjectAnimator on translationY, give it SHOW_DURATION, which is 100 ms, and start it. Neither keeps a reference to what it started, so neither can know that the other is still moving the bar. When the two calls come further apart than the duration this is harmless. When a show arrives in the middle of a hide, two animators write the same property, and the older one also carries an end listener that was written on the assumption that the bar has really gone.

That listener is the serious part. Its onAnimationEnd sets mIsDismiss to true and calls listener.onDismiss() unconditionally. The show that started later wins the position, since it finishes last, so the user sees the bar at its baseline while isDismiss answers true and the caller has been told the bar is gone. Whatever a caller does on dismissal, which is probably some kind of cleanup or swapping of views, then happens to a bar that is visible.

Take a baseline of 0, a bar height of 100, a hide at 0 ms and a show at 50 ms, ignoring frame rounding. Today the bar is around 50 when the show begins, yet the show starts from mTranslationY + getHeight(), so it jumps to 100 and then rises. At 100 ms the hide ends, mIsDismiss becomes true and onDismiss runs; at 150 ms the bar rests at 0. With the new behaviour the show reads the current translation, about 50, cancels the hide and slides from 50 to 0. If the flag was false before, it is still false, and onDismiss never runs for that hide.

Clearing mIsDismiss at the start of animateToShow looks like a shorter cure, but it does not work: the old hide would set it back to true when it ends, and the callback would still fire. Letting the animator cancel itself automatically when another one targets the same property is no better alone, because a cancelled Animator still delivers onAnimationEnd after onAnimationCancel. The listener has to tell a slide that was cut short from one that arrived, so I remember the cancellation in the listener and return early from the end callback.

To cancel a hide I need to hold it, so the view keeps the running hide in a field that is null otherwise. The end callback clears the field before it calls out, which matters if the caller starts another slide from inside onDismiss. It clears it only when the field still refers to the animation that is ending, so a hide begun from one callback is not forgotten when a second callback on the old animation runs.

Holding a single hide raises the question of two hides in a row. Today each has its own animator and each listener is called. If the second replaced the first, the first caller would silently lose its notification. I prefer to attach the second listener to the slide already in flight. With hides at 0 ms and 40 ms, the listeners fire today at about 100 ms and 140 ms, and the second call snaps the bar back to the baseline; with the joined slide both fire at about 100 ms and the bar never snaps back.

I leave a hide that interrupts a show as it is. Its later finish still decides the position, and the show's listener only brings the bar to the front, so no false state comes out of it. animateToShow also keeps its habit of not resetting mIsDismiss after a completed hide, because callers probably do that through setDismiss. The comments on the flag and on the baseline translation do need rewording, since a hide no longer always sets the flag and a show no longer always starts from the baseline offset.

A test should start a hide, request a show before it finishes, let the animations run out, and check that the translation is back at the baseline, isDismiss is unchanged and the listener was not called. A second should overlap two hides and expect each listener exactly once. An uninterrupted hide should still set the flag before its listener runs, and a show after it should still start one bar height below the baseline.

@@ -155,17 +155,28 @@
     }
 
     /**
-     * Set by the end of the hide animation or by setDismiss; animateToShow does not reset it.
+     * Set when a hide animation runs to its end or by setDismiss; animateToShow does not reset it.
      */
     private boolean mIsDismiss = false;
+
+    /**
+     * The hide animation in flight, or null when the bar is not sliding out.
+     */
+    private ObjectAnimator mHideAnimator;
 
     /**
      * 出现动画
      */
     public void animateToShow() {
         // Slides up from one bar height below the baseline translation to the baseline, then
-        // raises the bar above its siblings.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationY", mTranslationY + getHeight(), mTranslationY);
+        // raises the bar above its siblings. An unfinished hide is called off, and the bar then
+        // comes back from where that hide left it.
+        float from = mTranslationY + getHeight();
+        if (mHideAnimator != null) {
+            from = getTranslationY();
+            mHideAnimator.cancel();
+        }
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationY", from, mTranslationY);
         animator.setDuration(SHOW_DURATION);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -182,18 +193,39 @@
      */
     public void animateToHide(@NonNull final OnDismissListener listener) {
         // The reverse slide, ending one bar height below the baseline; the flag is set before the
-        // listener runs.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationY", mTranslationY, mTranslationY + getHeight());
-        animator.setDuration(SHOW_DURATION);
-        animator.addListener(new AnimatorListenerAdapter() {
+        // listener runs. A hide called off by animateToShow does neither.
+        AnimatorListenerAdapter hideListener = new AnimatorListenerAdapter() {
+            private boolean mIsCanceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                mIsCanceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (mHideAnimator == animation) {
+                    mHideAnimator = null;
+                }
+                // cancel() also ends the animation, but the bar has not gone then.
+                if (mIsCanceled) {
+                    return;
+                }
                 mIsDismiss = true;
                 listener.onDismiss();
             }
-        });
-        animator.start();
+        };
+        // A second hide joins the one in flight, so every listener is still told.
+        if (mHideAnimator != null) {
+            mHideAnimator.addListener(hideListener);
+            return;
+        }
+        mHideAnimator = ObjectAnimator.ofFloat(this, "translationY", mTranslationY, mTranslationY + getHeight());
+        mHideAnimator.setDuration(SHOW_DURATION);
+        mHideAnimator.addListener(hideListener);
+        mHideAnimator.start();
     }
 
     public boolean isDismiss() {
@@ -222,7 +254,8 @@
     }
 
     /**
-     * Baseline translation, read once in init; both slide animations are offset from it.
+     * Baseline translation, read once in init; both slide animations are offset from it, except
+     * that a show calling off a hide starts at the current translation.
      */
     private float mTranslationY;
     private static final long SHOW_DURATION = 100L;
